A replayed count badge (kind 0 in ContentInvoker) cannot carry its caller's change bits. For that kind count is the number given to the badge, so the flags are built from a bare 1 and whatever the caller knew about its arguments is lost. Let whoever creates a kind 0 invoker supply those bits alongside the badge number, and offer a typed, one-step way to create such an invoker, since its loosely typed fields are easy to mix up. Invokers that supply no bits, and every other kind, must behave exactly as they do today.

ContentInvoker replays a composable call from a handful of public fields, and count does double duty among them. The header comment says each case builds its flags from count, but kind 0 is the exception: its own comment says count is the badge's argument there, and the line below it calls UpdateFlags.changedFlags(1). A caller that holds change bits for the badge therefore has nowhere to put them. The replay always starts from the same constant, whatever the original call knew.

The loss is one of information, not of correctness. With only the lowest bit set, renderCountBadge is told nothing about which of its arguments are already known to be unchanged, so it probably has to compare them itself on every replay. That is safe but wasteful, and it is out of step with how the class is used elsewhere: PullRequestPanelsKt creates a kind 5 invoker and stores its changed value in count. Kind 0 cannot follow that habit, because the slot is taken.

The smallest honest remedy is a separate int field, changed, that kind 0 reads and ORs with 1. I considered packing the bits into the upper part of count, but every place that sets count for a badge would have to know the packing, and a plain badge number would have to be masked out again. Using the second argument of invoke is no better: the header comment says it is never read, and giving it a meaning for one kind alone would alter what existing replays pass on. A field defaulting to 0 avoids both problems.

Some values make the difference plain. Take a badge with count 3 whose caller holds change bits 6. Under the present lines the best that can be done is to set count to 3; renderCountBadge receives 3 and the flags come from changedFlags(1), so the 6 is dropped. Putting 6 in count instead would hand the badge the wrong number and still give changedFlags(1). Under the new lines count stays 3, changed is 6, and the flags come from changedFlags(7).

Compatibility rests on the default. An invoker built through the existing constructor that never touches the new field has changed at 0, and 0 | 1 is 1, which is exactly the argument passed now. If a caller passes bits that already include the lowest one, say 7, the OR leaves them at 7, so there is no need to strip or check anything. For kinds other than 0 the field is simply not read, and its comment has to say so, or someone will set it for kind 5 and wonder why nothing happens.

I also want a static forCountBadge that fills in every field kind 0 reads. The fields owner, content and text are plain Object, and for a badge they hold the modifier, the click callback and the title, which nobody would guess from their names; a mistake only shows up as a ClassCastException inside invoke. With a sixth value joining them, a typed signature in the same order as renderCountBadge's arguments lets the compiler catch most slips. It cannot catch the two ints being swapped, so its comment spells out which is which. The constructor and the public fields stay as they are, because callers set them directly.

The comments need care as well. The header's claim that each case uses count is already loose for kind 0 and would be plainly misleading once a second source of bits exists, so it should name both. The remark in kind 0 about the constant 1 alone becomes false and has to describe the new source.

A test should pin down the argument reaching changedFlags for kind 0: 1 when changed is left alone, 7 when it is 6, with the badge number 3 arriving intact in both cases. It should also build one invoker through forCountBadge and one by setting the fields by hand, and check that their fields match. A kind 5 invoker with changed set to some nonzero value ought to behave as though it were 0, which guards against the field leaking into other kinds.

@@ -3,7 +3,9 @@
  * a changed value, and the byte kind fixed at construction picks which composable to call. The
  * call's arguments are read from the loosely typed fields flag, owner, content, text and count,
  * which must be set before invoke, and each case casts them to the types its callee takes. The
- * _changed argument is never read; each case builds its flags from count instead. The nested
+ * _changed argument is never read; kinds other than 0 build their flags from count instead, and
+ * kind 0, whose count is the badge's own number, builds them from the field changed, which may be
+ * left at 0. The nested
  * NotificationListKt adapts kind 0's call by wrapping the composer, and the static invokeContent
  * forwards unchanged to ComposeHelpers.
  */
@@ -25,12 +27,36 @@
     public Object owner, content, text;
     public int count;
     /**
+     * The caller's change bits for kind 0, where count is already taken by the badge's number. Left
+     * at 0 it tells renderCountBadge nothing about its arguments. No other kind reads it: they take
+     * their change bits from count.
+     */
+    public int changed;
+    /**
      * Chosen once at construction; invoke switches on it for every call.
      */
     public final byte kind;
 
     public ContentInvoker(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a kind 0 invoker with every field that kind reads filled in, taking the values in the
+     * order and with the types of renderCountBadge. The two ints are not interchangeable: count is
+     * the number given to the badge, changed the caller's change bits, to which invoke adds the
+     * lowest bit itself.
+     */
+    public static ContentInvoker forCountBadge(String title, int count, boolean expanded, Modifier2 modifier,
+            Function0 onToggle, int changed) {
+        ContentInvoker invoker = new ContentInvoker((byte) 0);
+        invoker.text = title;
+        invoker.count = count;
+        invoker.flag = expanded;
+        invoker.owner = modifier;
+        invoker.content = onToggle;
+        invoker.changed = changed;
+        return invoker;
     }
 
     /** ComposeHelpers.invokeContent under the holder name CommandIconsKt gives it. */
@@ -52,8 +78,10 @@
                 Modifier2 modifier = (Modifier2) this.owner;
                 Function0 onClick = (Function0) this.content;
                 // In kind 0 count is the badge's count argument, not stored change bits, so the
-                // flags are built from the constant 1 alone.
-                int flags = UpdateFlags.changedFlags(1);
+                // bits come from the changed field. Where nobody set it, it is 0 and the flags are
+                // built from 1 alone.
+                int changed = this.changed;
+                int flags = UpdateFlags.changedFlags(changed | 1);
                 NotificationListKt.renderCountBadge(text, count, flag, modifier, onClick, composer, flags);
                 return unit;
             }
